After the background is removed, the result screen shows only the cut-out. There is no way to check it against the photo it came from. Users cannot tell whether hair, fingers or edges were lost without leaving the screen, and going back does not bring the result view back. Add a simple press-and-hold comparison on the result. While the user holds a finger on the result, the original photo shows. When they let go, the cut-out returns. A short hint when the result appears should tell users this is possible. Saving must keep writing the cut-out.

Today the photo from the SELECTED_PHOTOS extra is decoded into a local myBitmap in onCreate. It is shown in the selected view and then passed to the segmentation analyzer. Once the analyzer succeeds, addSelectedBackground draws the foreground onto a transparent ARGB_8888 bitmap with the original's width and height. It stores that bitmap in resultbit, hides the prompt view, shows the result view and puts the cut-out into resultImage. From then on, the result view only ever shows the cut-out. The decoded original is a local of onCreate, and no field keeps it.

The gap is that quality cannot be judged in place. Going back from the result view switches to the prompt view, where the original is visible. The only way back to the result view is another run through the generate button, so a flip between the two is not practical. A comparison inside the result view is what is missing.

I want a press-and-hold comparison rather than a toggle button or a second image. The layout is fixed and I do not want to depend on view ids that may not exist. resultImage already exists and is visible exactly when there is a result, so a touch listener on it adds the behaviour without touching the layout. Holding to compare is also a common gesture in photo editors. It has no lasting state that the save path has to respect.

To show the original later, I keep it in a new field named originalbit. I set it right after the decode line. myBitmap is final in practice and already captured by the generate listener, so copying the reference changes nothing for the analysis. decodeFile can return null for an unreadable file. In that case originalbit is null too, and the generate branch already shows its message, so no result ever appears.

The swap itself goes into a small helper next to mLoading, which is another method that flips view state. It takes a boolean like mLoading does. With true it puts originalbit into resultImage, and with false it puts resultbit back. It returns early when either bitmap is null, so a stray touch before any successful run cannot blank the view or set a null image. The touch listener in onCreate calls it with true on ACTION_DOWN and with false on ACTION_UP and ACTION_CANCEL. It returns true so it keeps getting the rest of the gesture. On ACTION_UP it also calls performClick, so accessibility services still see a click on the view. ACTION_CANCEL matters because a parent can take over the gesture. Without handling it, the original would stay on screen after the finger has left.

The two images line up without extra work. addSelectedBackground builds the cut-out with result.getOriginal().getWidth() and getHeight(), and that original is the frame made from myBitmap. So the two bitmaps should have the same size, and resultImage scales both the same way. Take a 1080×1440 photo. The cut-out is 1080×1440 with transparent pixels around the person. Holding shows the 1080×1440 photo in the same place, so the edges can be compared pixel for pixel on screen. Today, the same press on the result does nothing and the 1080×1440 cut-out stays.

Saving is not affected. SaveEditingBitmap reads RemoveBGAI.this.resultbit, and the helper never assigns resultbit; it only changes what resultImage displays. A save started right after a hold still writes the cut-out. A second run in the same screen replaces resultbit in addSelectedBackground. originalbit stays the same photo that run analysed, so comparing after a rerun still pairs the right images.

Users need to find the gesture. After resultImage gets the new cut-out, addSelectedBackground shows a short toast telling them to press and hold to compare. The activity already uses plain literal strings for toasts, for example in the no-image branch, so a literal fits the file. The failure listener stays as it is. It keeps the prompt view and its no-person toast, and since no result is shown, no hint appears. The usage count, the premium redirect and the diamond decrement are left exactly as they are. The gesture only runs on a result that already exists.

Going back needs no extra reset. goback hides the result view, and the only path back to it is addSelectedBackground, which sets the cut-out into resultImage again. Even if a hold were somehow interrupted without an up or cancel event, the next result starts from the cut-out. The only new import is MotionEvent, for the action constants, and it comes before View in the import block.

A test should check that the cut-out is in resultImage after a successful run. A down event should show originalbit, and both up and cancel should bring resultbit back. A down event before any run, while resultbit is null, should leave the view unchanged. Saving after a down and up sequence should still write the transparent cut-out and not the original photo.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -74,6 +75,12 @@
     Bitmap resultbit;
 
     /**
+     * The photo decoded from SELECTED_PHOTOS, kept so the result view can show it while the user
+     * presses and holds the cut-out. It is null when the file could not be decoded.
+     */
+    Bitmap originalbit;
+
+    /**
      * Runs from the analyzer's success listener. A new ARGB_8888 bitmap starts fully transparent,
      * so drawing the foreground at the top-left gives a cut-out with the original's size and
      * transparent areas elsewhere.
@@ -97,6 +104,7 @@
         findViewById(R.id.result).setVisibility(View.VISIBLE);
         resultbit = transparentImage;
         resultImage.setImageBitmap(transparentImage);
+        Toast.makeText(RemoveBGAI.this, "Press and hold the result to compare it with the original.", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -129,6 +137,21 @@
         }
 
     }
+    /**
+     * While true, the result view shows the original photo; false puts the cut-out back. Both
+     * bitmaps have the same size, so they line up in resultImage. Nothing happens until a run has
+     * set resultbit, or when the photo could not be decoded.
+     */
+    public void showOriginalPreview(boolean state) {
+        if (resultbit == null || originalbit == null) {
+            return;
+        }
+        if (state) {
+            resultImage.setImageBitmap(originalbit);
+        } else {
+            resultImage.setImageBitmap(resultbit);
+        }
+    }
     LottieAnimationView process;
 
     /**
@@ -180,6 +203,26 @@
         // return null, which leads to the message branch below.
         Bitmap myBitmap = BitmapFactory.decodeFile(Objects.requireNonNull(getIntent().getStringExtra("SELECTED_PHOTOS")));
         selected.setImageBitmap(myBitmap);
+        originalbit = myBitmap;
+
+        // Pressing and holding the result shows the original photo; releasing or a cancelled
+        // gesture shows the cut-out again. Saving always uses resultbit.
+        resultImage.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showOriginalPreview(true);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    showOriginalPreview(false);
+                    view.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    showOriginalPreview(false);
+                    return true;
+                default:
+                    return true;
+            }
+        });
         final RelativeLayout generate = findViewById(R.id.btnGenerate);
         (findViewById(R.id.btnSave)).setOnClickListener(view -> {
             if (PermissionsUtils.checkWriteStoragePermission(RemoveBGAI.this)) {
